The file scan only walks the primary shared storage. Files on a removable SD card or USB drive that the media store has not indexed never appear in the file lists, even though users can see them in other file managers. The walk also follows folder links blindly. A link that points back up the tree makes it walk the same folders again under longer paths, so the same file can appear several times, until the path gets too long.

The scan should cover every mounted storage volume. Each real folder should be walked only once, so every file is listed once and a linked folder cannot make the scan loop.

Today `scanNow` queries the media store and then makes exactly one call, `walk(Environment.getExternalStorageDirectory(), exts, found)`. That is the primary shared storage, usually `/storage/emulated/0`. Nothing else on the device is walked. So a file on a removable card is found only if the media store happens to list it. Files the media scanner skipped or has not reached yet are simply missing. Filling those gaps is the whole reason the walk exists, and it only does that for one volume.

The recursion in `walk` has a second weakness. It enters anything for which `isDirectory()` is true, and that follows symbolic links. Take a link `/storage/emulated/0/loop` pointing at `/storage/emulated/0`. The walk enters it and walks the whole tree again under `/storage/emulated/0/loop/...`. Then it finds `loop` again inside that and keeps going. `found` is keyed by absolute path, so `/storage/emulated/0/Music/a.mp3` and `/storage/emulated/0/loop/Music/a.mp3` are different keys. The same song shows up once per level. It only stops when the path gets too long and `listFiles` returns null, and by then it has done many times the work. Overlapping roots would do the same thing. If I add more roots and two of them are spellings of one place, like `/sdcard` and `/storage/emulated/0`, every file would be listed twice.

To find the other volumes I use `context.getExternalFilesDirs(null)`. It returns one app-specific folder per shared storage volume, primary first. Each path has the shape `<volume>/Android/data/<package>/files`, so the part before `/Android/data/` is the root of that volume. Entries can be null for a volume that is unavailable right now, and those are skipped. A path without that segment, or one where it starts at position 0, is skipped as well, because I can't derive a root from it. The method sits on the `Context` the class already holds, and that is the application context, so holding it on the background thread is fine.

There is a simpler route: list `/storage` and walk each child. I don't take it. That folder also holds `self` and `emulated`, and its layout is not a contract. The app folders from the context are the documented way to learn where each volume is mounted. I also keep `Environment.getExternalStorageDirectory()` as the first root and don't rely only on the first app folder. That way the primary walk starts from exactly the path it starts from today, and result paths on primary storage keep the same spelling they have now.

The roots go into a `LinkedHashMap` keyed by canonical path. Order stays primary first, and a volume reached under two spellings counts once. Of the spellings, the first one seen is kept and walked. That matters because `found` is keyed by absolute path, and the media store stores paths in the `/storage/...` form. So the root I walk should use the same spelling that `getExternalStorageDirectory` and the app folders use. Walking from the canonical path instead could make a walked file miss the media store entry for the same file and produce a duplicate. So the canonical path only serves as a key, and the original `File` is what gets walked.

For the loop problem I give `walk` a `visited` set of canonical folder paths. The first thing `walk` does is `visited.add(canonical(dir))`, and it returns if the path was already there. `getCanonicalPath` resolves links, so the `loop` folder above resolves to `/storage/emulated/0`. That path went into the set when the root was entered, so the link is not followed again. The same set is shared across all roots in `scanNow`. So if one volume's tree somehow contained another root, that folder would still be walked only once. I considered comparing inodes or checking for links explicitly, but `java.io.File` offers neither directly, and the canonical path covers both cases with one rule.

`getCanonicalPath` throws `IOException`, so a small `canonical` helper catches it and falls back to `getAbsolutePath`. For an ordinary folder the fallback is still unique in the tree, so the walk still terminates, just without link resolution for that one folder. The helper is static and shared by the root deduplication and the visited check, so both follow the same rule.

The cost is one canonicalisation per folder entered, not per file. The folder count is usually far below the file count, and the scan runs on its own thread anyway. Skipping the links that loop removes far more work than this adds.

`walk` is private, so changing its parameters affects nothing outside the class. The public surface stays as it is: the constructor, `scan(String[])` from `FileLoadListeners`, and the listener call on the main looper. The callers building a `FileScanTask` with a context and a `LoadListener`, and calling `scan` with an extension array, compile and work unchanged. They just get more complete lists. The sort, the bean contents, the media store query and the handling of hidden names all stay as they are. A null or empty array still finds nothing: the query returns early, and the walks over each root match no file. A walk with no extensions still happens, as it does today; I am not changing that here.

I also need imports for `IOException`, `HashSet` and `Set`. The file header and the class comment say storage is walked as a single place, so both get reworded to cover every mounted volume and the one-walk-per-folder rule. The comment above `walk` gets the same note.

Example one: an SD card mounted at `/storage/1234-ABCD` holds `Music/live.mp3`, which the media store does not list. Scanning for `mp3` today walks only `/storage/emulated/0`, and the file is missing from the result. With the new roots, the second app folder is `/storage/1234-ABCD/Android/data/<package>/files`. The root becomes `/storage/1234-ABCD`, the walk reaches `Music/live.mp3`, and the bean is added under `/storage/1234-ABCD/Music/live.mp3`. If the media store does list it, the key is probably the same path, so the walk's `containsKey` check skips it and it still appears once. I still need to confirm on a device that the media store reports card paths in that form.

Example two: primary storage holds `Music/a.mp3` and a link `loop` pointing at the storage root. Today the result contains `/storage/emulated/0/Music/a.mp3`, `/storage/emulated/0/loop/Music/a.mp3`, `/storage/emulated/0/loop/loop/Music/a.mp3` and so on. With the change, `loop` canonicalises to the already visited root, `walk` returns at once, and the result holds `a.mp3` once.

A test should pin down several things. There is a single entry per file when a folder link points back to an ancestor. A second root whose canonical path equals the first is walked once. Files under a secondary volume root are found when the media store returns nothing. The primary root's paths keep the `getExternalStorageDirectory` spelling. A null entry from `getExternalFilesDirs` is ignored without failing the scan.

@@ -1,8 +1,9 @@
 /*
  * Runs each scan on a new background thread: extensions are lowercased, the media store is queried
- * first, then external storage is walked for files it missed, with results keyed by absolute path
- * so each file appears once. The merged list is sorted by last-modified time and delivered through
- * a Handler on the main looper.
+ * first, then every mounted storage volume is walked for files it missed, with results keyed by
+ * absolute path so each file appears once. Each real folder is walked at most once, even when it
+ * is reached through a link or through two spellings of the same volume. The merged list is sorted
+ * by last-modified time and delivered through a Handler on the main looper.
  */
 package app.core;
 
@@ -17,17 +18,21 @@
 import com.kathline.library1980.content.ZFileBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Finds the files with the given extensions in the media store and on the device's storage, off
- * the main thread, and hands the list (newest first) to the listener on the main thread.
+ * Finds the files with the given extensions in the media store and on every mounted storage
+ * volume (primary storage, SD cards, USB drives), off the main thread, and hands the list (newest
+ * first) to the listener on the main thread.
  */
 public class FileScanTask implements FileLoadListeners {
 
@@ -62,7 +67,13 @@
         // Keyed by absolute path; the insertion order kept here is replaced by the sort below.
         Map<String, ZFileBean> found = new LinkedHashMap<>();
         queryMediaStore(exts, found);
-        walk(Environment.getExternalStorageDirectory(), exts, found);
+        // Every mounted volume is walked, the primary one first; the visited set holds the
+        // canonical path of each folder entered, so a folder reached twice, through a link or
+        // through overlapping roots, is walked only once.
+        Set<String> visited = new HashSet<>();
+        for (File root : storageRoots()) {
+            walk(root, exts, found, visited);
+        }
         List<ZFileBean> list = new ArrayList<>(found.values());
         // Newest first, since b is compared before a; a file that has vanished reports
         // lastModified 0 and goes last.
@@ -107,9 +118,13 @@
     }
 
     /**
-     * Adds the files under dir that the media store did not list, skipping hidden folders.
+     * Adds the files under dir that the media store did not list, skipping hidden folders and
+     * folders whose real location was already walked.
      */
-    private void walk(File dir, List<String> exts, Map<String, ZFileBean> found) {
+    private void walk(File dir, List<String> exts, Map<String, ZFileBean> found, Set<String> visited) {
+        // A folder whose canonical path is already in the set is skipped; this ends loops through
+        // links that point back up the tree and keeps files from appearing under several paths.
+        if (!visited.add(canonical(dir))) return;
         File[] files = dir.listFiles();
         if (files == null) return;
         for (File file : files) {
@@ -117,10 +132,47 @@
             // are never entered.
             if (file.getName().startsWith(".")) continue;
             if (file.isDirectory()) {
-                walk(file, exts, found);
+                walk(file, exts, found, visited);
             } else if (exts.contains(extension(file)) && !found.containsKey(file.getAbsolutePath())) {
                 found.put(file.getAbsolutePath(), toBean(file, null));
             }
+        }
+    }
+
+    /**
+     * The root folder of each mounted storage volume: the primary external storage first, then
+     * any removable card or USB drive, each listed once.
+     */
+    private List<File> storageRoots() {
+        Map<String, File> roots = new LinkedHashMap<>();
+        addRoot(roots, Environment.getExternalStorageDirectory());
+        for (File appDir : context.getExternalFilesDirs(null)) {
+            // An entry is null for a volume that is not available right now.
+            if (appDir == null) continue;
+            // The app's folder sits at <volume>/Android/data/<package>/files; the part before
+            // "/Android/data/" is the root of that volume.
+            String path = appDir.getAbsolutePath();
+            int cut = path.indexOf("/Android/data/");
+            if (cut <= 0) continue;
+            addRoot(roots, new File(path.substring(0, cut)));
+        }
+        return new ArrayList<>(roots.values());
+    }
+
+    private static void addRoot(Map<String, File> roots, File root) {
+        // Keyed by canonical path so /sdcard and /storage/emulated/0 count as one volume; the
+        // first spelling seen is the one walked, so result paths keep the form the media store
+        // uses.
+        String key = canonical(root);
+        if (!roots.containsKey(key)) roots.put(key, root);
+    }
+
+    private static String canonical(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Without link resolution the absolute path is still unique within one tree.
+            return file.getAbsolutePath();
         }
     }
 
